The share step after registration trusts the stored share record too much. Fallback values are used only when reading the record fails outright. A record that exists but has an empty or blank link, text or image address goes into the share dialog unchanged, so the share can end up with no link or no picture. Each value should fall back to its fixed default on its own when it is null or blank, and stray whitespace should be trimmed. The share result listener is also attached only after the dialog opens, so it may miss the outcome. It should be in place before the dialog appears.

Today `share()` does everything in one block. It initialises ShareSDK, creates the `OnekeyShare`, and reads the `ShareContent` record with id 1 inside a try. It copies `getShareLink()`, `getShareContent()` and `getShareImgUrl()` straight into `shareLink`, `shareText` and `shareImageUrl`. Then it configures the dialog, calls `oks.show(this)`, and only after that calls `oks.setCallback(new ShareActionListener(this))`.

The fallback only applies in the catch branch. The comment above the read says so: any exception, typically a NullPointerException when `find` returns null, switches all three values together. That covers a missing record. It does not cover a record that is present but incomplete.

Suppose the stored link is an empty string, the text is "abc" and the image address is null. No exception is thrown. `setTitleUrl`, `setUrl` and `setSiteUrl` all receive "" while `setText` gets "abc". `setImageUrl` gets null, and the one-key share then has neither a link nor a picture. Padding is not handled either: a text stored as " 欢迎 " goes out with its spaces. This is a real gap between what the header comment promises ("falls back to fixed values") and what actually reaches the dialog.

The second problem is ordering. `setCallback` runs after `show`. The one-key share GUI probably takes its parameters, callback included, at the moment it is shown. If so, the `ShareActionListener` that receives this activity is probably never consulted for that share, which would defeat the reason for building it. Moving the call in front of `show` costs nothing and removes the doubt, so I fold it into the same rework.

I want each value resolved on its own. A null or whitespace-only field takes its fixed fallback; anything else is trimmed and used. I put this in a small static `pickValue(value, fallback)` so the rule is written once and applied three times.

Reading the record moves into `loadShareContent()`. It starts three locals at null. Inside a try, it fills them from the record only when `find` returns something. If anything throws, it resets all three to null. That keeps the old "failed read means everything falls back together" behaviour explicitly, instead of relying on a NullPointerException. The three fields are then assigned through `pickValue` with exactly the fallback literals the catch block uses now. No default value changes.

I considered leaving the old try/catch alone and patching blanks afterwards with a second round of checks. That would have meant stating each fallback literal twice and keeping the two copies in step. Resolving once through one helper is simpler.

I also considered a different rule for the image: leave the image off when the record has none, rather than using the fixed picture. The fixed picture is what a failed read produces today, though. Treating a blank field like a missing record is the consistent reading of "falls back to fixed values". So all three fields follow the same rule.

To keep `share()` short and the ordering obvious, the dialog configuration moves into `buildOnekeyShare()`. It creates the `OnekeyShare`, disables SSO, sets the `SmsShareCustomizer`, and fills title, title URL, text, image URL, URL, site and site URL from the already-loaded fields, then returns the instance. `share()` becomes a short sequence. It initialises ShareSDK exactly as before, then loads the content, builds the dialog, attaches `ShareActionListener`, and finally calls `show`.

Loading happens before the customizer is constructed, as it does now. `SmsShareCustomizer` and `ShareActionListener` both hold a `RegisterShareActivity` and most likely read the package-visible `shareLink` and `shareText` later. For them, the fields are now never null once a share has begun.

Callers see no new names or signatures. `shareLink` and `shareText` keep their names and package visibility, both helper classes still receive `this`, and `onClick` still routes the share button to `share()` and the enter button to `finish()`. What callers can observe is different values: trimmed strings where there was padding, and fallbacks where there were blanks. The listener now fires, where it probably did not before. The header comment and the comment on the package-visible fields both need rewording to say that each value is resolved separately and that the listener is attached before the dialog opens.

Here are two concrete cases. First, with no record at all, the old code throws on the null result and lands in the catch with all three fallbacks. The new code skips the `if`, leaves the locals null, and `pickValue` returns the same three fallbacks, so the outcome is identical. Second, take a record with link "", text " 欢迎 " and image null. The old code shares link "", text " 欢迎 " and image null. The new code shares the fallback link, text "欢迎" and the fallback image.

A test should pin down several things. Null, empty and whitespace-only fields each yield their fallback. Padded values come back trimmed. A throwing read produces all three fallbacks. A fully populated record passes through unchanged apart from trimming. For ordering, a test should check that the callback is registered on the `OnekeyShare` before `show` is invoked, for example by driving `share()` against a recording stand-in for the dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers a share step after registration. The enter button just closes the screen. The share
  * button builds a ShareSDK one-key share from the ShareContent record with id 1, stored through
- * LitePal, and falls back to fixed values if that record can't be read. One link fills the title,
- * content and site links, and SmsShareCustomizer and ShareActionListener both receive this
- * activity.
+ * LitePal. The link, text and image address are resolved one by one: each is trimmed, and takes
+ * a fixed value when the record can't be read or leaves that field blank. One link fills the
+ * title, content and site links, and SmsShareCustomizer and ShareActionListener both receive this
+ * activity; the listener is attached before the share dialog opens.
  */
 package com.obvovik.neng.login;
 
@@ -29,7 +30,8 @@
 	private String shareImageUrl;
 
 	/**
-	 * Package-visible, and refreshed on every share call.
+	 * Package-visible, and refreshed on every share call. Never null once a share has started:
+	 * each holds the stored value, trimmed, or its fixed fallback.
 	 */
 	String shareLink;
 	String shareText;
@@ -50,24 +52,22 @@
 	{
 		// ShareSDK is initialised on every share tap, before the dialog is built.
 		ShareSDK.initSDK(this);
+		loadShareContent();
+		OnekeyShare oks = buildOnekeyShare();
+		// The result listener goes in before the GUI opens, so it belongs to the dialog it watches.
+		oks.setCallback(new ShareActionListener(this));
+		// 启动分享GUI
+		oks.show(this);
+	}
+
+	/**
+	 * Fills the dialog from shareLink, shareText and shareImageUrl, which must be loaded first.
+	 */
+	private OnekeyShare buildOnekeyShare()
+	{
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		try
-		{
-			// Any exception here, such as a NullPointerException from a null result, switches all
-			// three values to the fallbacks together.
-			ShareContent shareContent = DataSupport.find(ShareContent.class, 1);
-			shareLink = shareContent.getShareLink();
-			shareText = shareContent.getShareContent();
-			shareImageUrl = shareContent.getShareImgUrl();
-		}
-		catch (Exception e)
-		{
-			shareLink = "http://www.baidu.com";
-			shareText = "是打发放大";
-			shareImageUrl = "http://www.iyi8.com/uploadfile/2014/1218/20141218105452144.jpg";
-		}
 		oks.setShareContentCustomizeCallback(new SmsShareCustomizer(this));
 		// title标题
 		oks.setTitle(getString(R.string.app_name));
@@ -82,9 +82,51 @@
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(shareLink);
-		// 启动分享GUI
-		oks.show(this);
-		oks.setCallback(new ShareActionListener(this));
+		return oks;
+	}
+
+	/**
+	 * Reads the ShareContent record with id 1 and resolves each value on its own: a field that is
+	 * null or blank, or every field when the record can't be read, takes its fixed fallback.
+	 */
+	private void loadShareContent()
+	{
+		String storedLink = null;
+		String storedText = null;
+		String storedImageUrl = null;
+		try
+		{
+			ShareContent shareContent = DataSupport.find(ShareContent.class, 1);
+			if (shareContent != null)
+			{
+				storedLink = shareContent.getShareLink();
+				storedText = shareContent.getShareContent();
+				storedImageUrl = shareContent.getShareImgUrl();
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed read counts as an empty record, so all three values fall back together.
+			storedLink = null;
+			storedText = null;
+			storedImageUrl = null;
+		}
+		shareLink = pickValue(storedLink, "http://www.baidu.com");
+		shareText = pickValue(storedText, "是打发放大");
+		shareImageUrl = pickValue(storedImageUrl, "http://www.iyi8.com/uploadfile/2014/1218/20141218105452144.jpg");
+	}
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+	 */
+	private static String pickValue(String value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 	@Override
